PopupMenu can report a selected position that its loaded items do not contain, for example 5 for three items, while the selected item is null. With items present, getSelectedPosition should return -1 then. A menu without items must keep reporting its given position.

setDataAndSelect fills items and the adapter, then hands position to adapter.setSelectedPosition without comparing it with the size of data. getSelectedPosition returns whatever the adapter holds. getSelectedItem does check the range and falls back to null, so the two getters can disagree. A caller that uses the returned position as an index into its own copy of the list would then fail or pick the wrong entry.

I put the check in getSelectedPosition, because every selected position is read there, whichever way it reached the adapter. A filterPopup in the program also calls selectPosition directly, so a check in setDataAndSelect alone would leave that path open. Replacing a bad position before it goes to the adapter would depend on how the adapter handles a forced -1, which would still have to be checked, especially for multiple selection. Reading the value safely avoids that question. getSelectedItem can then look up the result of getSelectedPosition, so the item and the position always come from the same value.

With three items and position 5, getSelectedPosition returns 5 today and getSelectedItem returns null. Afterwards they return -1 and null. With position 1, both versions give 1 and the second item. A position equal to the size, 3 here, is also out of range and becomes -1.

The empty list needs care. A menu can probably be given its index before its data, and a caller may read that index back to pass it on with the data. Turning it into -1 would lose the preselection, so an empty menu holding position 2 still reports 2, and its item is still null. The cost is that a menu refilled with an empty list also keeps its position, which is what happens today. A test should pin down positions 1, 3, 5 and -1 with three items, and position 2 with none, checking both getters each time.

@@ -79,20 +79,23 @@
      * 获取选中的项
      */
     fun getSelectedItem(): T? {
-        val position = adapter.getSelectedPosition()
         // With 3 items, a selected position of 3 or -1 gives null, and so does an empty list.
-        return if (items.size > 0 && position >= 0 && position < items.size) {
-            items.get(position)
-        } else {
-            null
-        }
+        return items.getOrNull(getSelectedPosition())
     }
 
     /**
      * 获取选中的位置
+     *
+     * Returns -1 when the menu has items but the selected position is not one of them. A menu
+     * without items reports the position it was given, so an index set before the data survives.
      */
     fun getSelectedPosition(): Int {
-        return adapter.getSelectedPosition()
+        val position = adapter.getSelectedPosition()
+        return if (items.isEmpty() || position in items.indices) {
+            position
+        } else {
+            -1
+        }
     }
 
     /**
@@ -102,6 +105,7 @@
         items.clear()
         items.addAll(data)
         adapter.replaceData(data)
+        // The position is not checked here; getSelectedPosition handles one that data lacks.
         adapter.setSelectedPosition(position)
     }
 
